The individual consumption page holds the distribution of all drivers' consumption, but it cannot tell a driver where their own value stands in it. Please let the page call getShareOfUsersAbove(name) on the view model. For the named legend point it should return the part of drivers, from 0.0 to 1.0, who consume more, or null when that cannot be worked out. Existing results stay unchanged.

The only question the view model answers about a named point today is getDrawableFromTag, which picks one of lifetime, lastMonth or averageOfAllUsers from the current state and returns its drawableSelected. The state also holds the chart points, and the comment on the mapping describes the curve as the share of all drivers at each consumption. That is enough to say how many drivers use more than a given value, yet nobody computes it, so a driver has to estimate it from the curve.

I want to compute the figure on demand from viewState, in the same way as the drawable lookup. Adding a field to the view state would touch another class, and the page would still have to choose the field for the selected row. Because both lookups need the same mapping from name to point, I move that when into a private limitPoint extension and let getDrawableFromTag use it. It still returns null without a state and the same drawable otherwise. Its comment mentions the when, so that wording has to change too.

Take the points (8.0, 20.0), (10.0, 50.0) and (12.0, 30.0), with a lifetime value of 10.0. At present the view model's only lookup by name returns the drawable for that row. With the new function, only the point at 12.0 lies above 10.0, so the result is 30.0 / 100.0, which is 0.3. A lifetime value of 13.5 has no point above it and gives 0.0, which is a proper answer and must not be confused with null. The comparison is strict, so drivers at exactly the same consumption do not count as consuming more. Dividing by the sum of the shares means that it does not matter whether the back end sends fractions or percentages, or whether rounding leaves the sum slightly off.

Null covers the cases without a meaningful answer: no state yet, a point without a position, chart data that chartHelper.isChartDataValid rejects, or shares whose sum is not above zero. The last check also prevents a division by zero. I rely on the first element of position being the consumption on the same axis as the chart points, and on both being plain Double values. That is probably so, since the point is drawn on that axis, but it is worth confirming. I do not convert units here, so a value in another unit than the distribution would give a wrong share.

Tests should pin down the 0.3 and 0.0 examples, the equal-value case, the same result for shares given as 0.2, 0.5 and 0.3 within a small tolerance, and null for each missing input. One more test should check that getDrawableFromTag returns the right drawable for all three names. IndividualConsumptionDialog obtains this view model, so it is the natural place to show the figure, but that needs its own text and layout and can follow separately.

@@ -85,15 +85,26 @@
     }
 
     /**
-     * Null until a state is set; otherwise the selected drawable of the named point, and the when
-     * covers every name.
-     */
-    fun getDrawableFromTag(name: LimitPoint.Name) = viewState.value?.let { state ->
-        when (name) {
-            LimitPoint.Name.USER_LIFETIME_DATASET -> state.lifetime
-            LimitPoint.Name.USER_LAST_MONTH_DATASET -> state.lastMonth
-            LimitPoint.Name.AVERAGE_OF_ALL_USERS_DATASET -> state.averageOfAllUsers
-        }.drawableSelected
+     * Null until a state is set; otherwise the selected drawable of the named point.
+     */
+    fun getDrawableFromTag(name: LimitPoint.Name) = viewState.value?.limitPoint(name)?.drawableSelected
+
+    /**
+     * The part of all drivers, from 0.0 to 1.0, whose consumption is higher than the value of the
+     * named point. Null until a state is set, and when the point has no value or the chart has not
+     * enough data.
+     */
+    fun getShareOfUsersAbove(name: LimitPoint.Name): Double? {
+        val state = viewState.value ?: return null
+        val consumption = state.limitPoint(name).position?.first ?: return null
+        val points = state.chartDataPoints.takeIf { chartHelper.isChartDataValid(it) } ?: return null
+        // Dividing by the sum makes the result independent of the scale of the shares.
+        val total = points.sumOf { it.second }
+        return if (total > 0.0) {
+            points.filter { it.first > consumption }.sumOf { it.second } / total
+        } else {
+            null
+        }
     }
 
     /**
@@ -185,6 +196,13 @@
         value = value?.let { viewMapper.formatConsumption(it.value, it.unit) } ?: viewMapper.mapToNoValueText()
     )
 
+    /** The legend point of this state with the given name; the when covers every name. */
+    private fun IndividualConsumptionViewState.limitPoint(name: LimitPoint.Name) = when (name) {
+        LimitPoint.Name.USER_LIFETIME_DATASET -> lifetime
+        LimitPoint.Name.USER_LAST_MONTH_DATASET -> lastMonth
+        LimitPoint.Name.AVERAGE_OF_ALL_USERS_DATASET -> averageOfAllUsers
+    }
+
     /** The consumption does not depend on the vehicle's state: nothing blocks this page. */
     override fun checkBlockingState(status: VehicleStatus): BlockingState? = null
 }
